Opening a large Google Drive folder shows only part of its contents, because just the first page of results is ever read. Folders and media beyond that page cannot be found or played. The listing should cover the whole folder, however many entries it holds.

The listing calls request.execute() once and adds the files of that single response. Drive's files.list is a paged endpoint: without an explicit page size it returns at most 100 entries per response and signals a further page through nextPageToken. The field mask here is files(id,name,mimeType,parents,size), so the token is never even asked for, and the code has no way of knowing that it holds only part of the folder.

I want to add nextPageToken to the mask and repeat the same request, passing each response's token to the next one until no token comes back. Raising the page size on the single request would be a smaller change, but it only moves the limit, since Drive caps that value too. The query and the requested file fields stay as they are, so each page is selected just like the first one. The loop ends on an empty token as well as on a null one, which TextUtils.isEmpty covers.

Take a folder with 250 children and full pages of 100. Today files receives 100 entries and the other 150 are silently lost. With the loop, the first request carries a null token, two more follow with the returned tokens, and files ends up with all 250. A folder with 30 children still costs one request and gives the same 30 entries.

Failure needs a decision, because an IOException can now arrive after some pages have succeeded. I keep what has already been read: if the third request fails in the example, 200 entries remain, whereas clearing them would make a large folder look empty when today it at least shows its first page. A failure on the first request still leaves the list empty. The KDoc promises an empty list for any IOException, so it has to change. Tests should pin down a multi-page folder, a single-page folder, and failures on the first and on a later page.

@@ -60,9 +60,10 @@
     ListenerSet.Event<Any?>, SingleOnSubscribe<Any?>, ItemClickListener<Any?>, Continuation<Any?, Any?>, OnPaidEventListener {
 
     /**
-     * Emits the folders and the video, audio or image files under payload, sorted. If the request
-     * throws an IOException, the error is printed and an empty list is emitted rather than an
-     * error.
+     * Emits the folders and the video, audio or image files under payload, sorted. The folder is
+     * read page by page until Drive reports no further page. If a request throws an IOException,
+     * the error is printed and the entries from the pages read so far are emitted rather than an
+     * error. That is an empty list when the first request fails.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val viewModel = owner as DriveViewModel
@@ -76,8 +77,16 @@
             val request = filesApi.list()
             // The folder's children (the root's when folder is null), with the fields the list shows
             request.setQ(String.format("'%s' in parents and trashed=false", if (folder == null) "root" else folder.id))
-            request.setFields("files(id,name,mimeType,parents,size)")
-            files.addAll(request.execute().files)
+            // Drive leaves nextPageToken out of the response unless the field mask names it.
+            request.setFields("nextPageToken,files(id,name,mimeType,parents,size)")
+            var pageToken: String? = null
+            do {
+                // A null token asks for the first page
+                request.setPageToken(pageToken)
+                val page = request.execute()
+                files.addAll(page.files)
+                pageToken = page.nextPageToken
+            } while (!TextUtils.isEmpty(pageToken))
         } catch (e: IOException) {
             println("An error occurred: $e")
         }
